PosterPresenter acts on every answer that getResult receives, even when a newer page 1 request has already been started. After a quick change of keyword or a refresh during paging, a slow earlier answer can replace the new list, append its rows to it, or show the error state for a search the user has left.

Once page 1 is requested, answers to earlier requests, whether successes or failures, should no longer affect the list or the view. A load-more footer that was waiting for such an answer must still close. Existing getResult calls must keep working unchanged.

getResult builds a new observer for each call, and that observer knows only its own pageNum. In onNext the first test is t.code == 200 and the second is pageNum == 1. Neither asks whether the request is still the one the user is waiting for, so whichever answer arrives last decides what the list holds. Nothing orders the answers either, because onSubscribe is empty and no earlier request is cancelled when a new one starts.

Both PosterActivity and SearchActivity call presenter.getResult(pageNum, keyword), so a search screen can easily have two requests running at once. Suppose page 1 for "red" is sent, then page 1 for "blue", and "blue" answers first with 10 rows. When "red" answers later with 4 rows, today's code sees code 200 and pageNum 1, announces the removal of the 10 rows, clears objects and fills it with the 4 rows for "red". The user typed "blue" last and is looking at "red".

Paging has the same weakness in another form. If page 3 is pending when the user refreshes, and page 1 answers first with 10 rows, the late page 3 goes down the else branch and its rows are appended to the fresh list. With 10 rows in that late page, objects ends up with 20 rows, of which the second half is page 3 sitting where page 2 belongs. A late failure is no better: on an empty list onError calls view.error() while the newer request is still loading.

The rule I want is that a page 1 request supersedes everything started before it. Page 1 is the right boundary because it is the request that replaces the list, while later pages only extend it. I therefore count page 1 requests in requestGeneration, let each observer capture the value that applies to it, and have onNext and onError return at once when the two differ. In the "red" and "blue" example, starting from a fresh presenter, "red" captures 1 and "blue" captures 2, so the late "red" answer compares 1 with 2 and leaves the 10 rows alone.

The empty onSubscribe suggests another way, which is to keep the Disposable and dispose it when page 1 starts. That could also save some network work, but its correctness would rest on how PosterModel connects that Disposable to the running request, which I would have to check first. Comparing two integers inside the presenter holds whatever the model does. Comparing keywords instead would be too weak, since a refresh with the same keyword can still be followed by a late page 3.

Dropping an answer has one side effect that needs care. A later page's answer is what calls stopLoadMore(), so if it is simply ignored, the footer probably stays in its loading state. Calling stopLoadMore() when the stale answer finally arrives would be wrong too, because by then the new list may be loading its own page 2 and that footer would be closed early. The right moment is when page 1 supersedes the pending page, so openRequest closes the footer there.

To know whether there is a footer to close, I count later pages that are still unanswered in pendingMorePages. closeMorePage lowers that count and calls stopLoadMore(), and it takes the place of the direct call in both onNext and onError. When page 1 starts with a count above 0, the count returns to 0 and stopLoadMore() runs once. When nothing is pending, stopLoadMore() is not called, so an ordinary first load behaves as it does now. I prefer a count to a flag because two later pages could overlap, and a flag cleared by the first answer would forget the second.

A superseded page 1 needs no such replacement. The newer page 1 calls view.dismiss() itself when it succeeds or fails, so the refresh indicator is closed by the request it now belongs to. The consequence is that two quick refreshes settle on the second one only, even if the first would have succeeded and the second fails. I accept that, because one consistent rule is easier to reason about than a mixture.

I call openRequest after the itemCount == 0 check, so the decision to show view.loading() is still made before the footer is touched. The counters can be plain Int properties, since the observer drives the view and the adapter directly and so probably runs on the main thread, as the callers do. The signature of getResult does not change.

Tests should use a fake model that hands back its observers, so that answers can be delivered in any order. They should pin that a late page 1 for an old keyword leaves objects untouched, that a late page 3 adds nothing after a refresh, and that a late failure never reaches view.error(). They should also check that the footer closes once when page 1 supersedes a pending page, and that the stale answer does not close it again. Finally, requests answered in order should still replace and append as before.

@@ -2,7 +2,8 @@
  * Acts as both the poster presenter and its RecyclerView adapter. getResult asks PosterModel for
  * one page and receives it in an inline observer. That observer either replaces the list for page
  * 1 or appends later pages to objects, then moves the view between its loading, empty, error and
- * no-more states.
+ * no-more states. A page 1 request supersedes every request started before it, and the late
+ * answers of superseded requests are dropped.
  */
 package com.zenteria.designer.work.poster
 
@@ -19,6 +20,13 @@
 import io.reactivex.disposables.Disposable
 
 class PosterPresenter(val view: PosterContract.View, val model: PosterModel) : LoadMoreAdapter(), PosterContract.Presenter {
+
+    // Grows with every page 1 request. An answer counts only if its request was started under the
+    // current value.
+    private var requestGeneration = 0
+
+    // Later pages of the current generation that have not been answered yet.
+    private var pendingMorePages = 0
 
     /**
      * Every row uses SolutionHolder3, matching the single view type 0 returned below.
@@ -38,17 +46,50 @@
         return 0
     }
 
+    /**
+     * Registers a request that is about to start and returns the generation it belongs to. Page 1
+     * opens a new generation, because its answer replaces the whole list.
+     */
+    private fun openRequest(pageNum: Int): Int {
+        if (pageNum == 1) {
+            requestGeneration++
+            if (pendingMorePages > 0) {
+                // The answers that would have closed the load-more footer are going to be
+                // dropped, so the footer is closed here instead.
+                pendingMorePages = 0
+                stopLoadMore()
+            }
+        } else {
+            pendingMorePages++
+        }
+        return requestGeneration
+    }
+
+    /**
+     * Closes the load-more footer for a later page that has just been answered.
+     */
+    private fun closeMorePage() {
+        pendingMorePages--
+        stopLoadMore()
+    }
+
     fun getResult(pageNum: Int, keyword: String? = null) {
         // The loading state is shown only when no rows exist, so paging or refreshing over a
         // filled list keeps the current rows visible.
         if (itemCount == 0) {
             view.loading()
         }
+        val generation = openRequest(pageNum)
         val observer = object : Observer<ContributeResultBean> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(t: ContributeResultBean) {
+                // A newer page 1 request owns the list and the view by now, so this answer must
+                // not touch either of them.
+                if (generation != requestGeneration) {
+                    return
+                }
                 if (t.code == 200) {
                     if (pageNum == 1) {
                         view.dismiss()
@@ -57,7 +98,7 @@
                         notifyItemRangeRemoved(0, objects.size)
                         objects.clear()
                     } else {
-                        stopLoadMore()
+                        closeMorePage()
                     }
                     // The old size is kept so the insert notice covers only new rows; with 10 rows
                     // present and 10 received, it inserts 10 rows at 10, and a null result inserts
@@ -87,12 +128,16 @@
             }
 
             override fun onError(e: Throwable) {
+                // The failure of a superseded request is dropped just like its success.
+                if (generation != requestGeneration) {
+                    return
+                }
                 // This matches onNext's cleanup: it closes the refresh for page 1, or the
                 // load-more footer otherwise.
                 if (pageNum == 1) {
                     view.dismiss()
                 } else {
-                    stopLoadMore()
+                    closeMorePage()
                 }
                 if (itemCount == 0) {
                     view.error()
